Pulling to refresh while the next page is still loading does nothing: the refresh is refused. A refresh that does start forgets the paging position at once, so if it is cancelled by an interceptor or fails, the next load-more asks for the first page again and reports it as a further page.

A refresh should take over from a load-more that has not reported back, and nothing the older load reports afterwards should reach listeners. A cancelled refresh should leave that load-more running. The paging position should change only when a page arrives. All other refusals stay.

The load path has one gate for pending work, the inFlight flag, and it treats every kind of load alike. If anything has not reported back, load returns false. That is right for a second load-more and for a second refresh, but wrong for a refresh that arrives during a load-more. The user is asking for the list from the top, and the pending page belongs to the list they want to replace, yet the pending page wins and the refresh is thrown away.

The second problem sits a few lines further down. When the load is a refresh, pageToken is set to null before the interceptors run and before anything is fetched. If an interceptor then returns true, the method clears inFlight and returns false, but the token is already gone. The error callback does not restore it either. So a refresh that brings back nothing still moves the paging position to the start.

Take a list whose last page came with the token "p3". Today a refresh sets the token to null, the fetch fails, and the error listeners run. The next loadMore passes null to fetchPage, receives the first page and hands it to the success listeners with isLoadMore true. A list that appends on load-more, as it probably does, then shows its first rows twice. If the stored token survives the failure, the same loadMore passes "p3" and continues where the list really ends.

The fix for that half is to stop using the stored token as the way to say that this is a refresh. The token argument can be chosen at the call: null for a refresh, the stored value for a load-more. The field is then written only in the success callback, where it already receives the token of the new page. Saving the old token and putting it back on cancellation and on error would also work, but it needs two restore points, and any later exit from the method would need a third.

For the takeover I have to let a refresh past the gate only when the pending load is a load-more. That means remembering which kind is pending, hence a second flag beside inFlight. A pending refresh still refuses another refresh, since the first page is already on its way. It also still refuses a load-more, because that would continue from a token the refresh is about to replace.

Once two fetches can overlap, the callbacks need to know whether they still matter. fetchPage gives no handle to stop a request, so the old one will probably finish and call back. I count refreshes: each refresh that gets past the interceptors raises refreshCount, every load keeps the value it started with, and a callback whose value no longer matches returns before touching anything. It is important that it returns before inFlight is cleared, because that flag now speaks for the refresh, and clearing it would let another load start too early.

With numbers: a first refresh has raised the count to 1 and delivered a page with the token "p2". A loadMore starts with "p2" and remembers 1. Before it answers, refresh is called. Today that call returns false and the load-more page is delivered as usual. With the new rule the call returns true, the count becomes 2, and fetchPage is called with null. When the load-more answers, 1 does not equal 2, so its page and its token are ignored. The refresh answers with 2, stores its token and reaches the listeners.

I considered a simpler identity check, where each load is an object and only the current one may report, once. That would quietly change something else: today a load that calls onSuccess twice, say with stored rows and then fresh ones, has both calls delivered while loading is false. Comparing refresh counts keeps that working as long as no newer refresh has started. If one has, the late second answer is dropped too, which fits the wish that a refresh outranks anything older.

The interceptors need care, because inFlight currently does a second job there. It is set before they run, so an interceptor that itself calls loadMore or refresh is refused. If I kept setting it that early, a refresh would overwrite the state of the pending load-more before knowing whether it may go ahead, and a cancellation would then clear a flag that belongs to the other request. So the guard during interception becomes a flag of its own, and inFlight, its kind and the count change only after the last interceptor has agreed. A cancelled refresh then leaves the load-more pending and its callbacks valid.

The load-more may also answer while the refresh interceptors are running. Nothing has been raised yet at that moment, so its page is delivered and its token stored in the ordinary way, and the refresh then starts with null regardless. No special handling is needed. The loading check also stays as it is: it refuses new loads first, and in the callbacks it still returns without clearing inFlight. The staleness check simply stands in front of it.

Callers notice two things. refresh can return true where it used to return false, and a replaced load-more ends without a success or error call of its own. LoadMoreFooterView starts loads through loadMore and listens for both outcomes, so after a takeover it hears only about the refresh. A successful refresh brings it a fresh hasMore value. Whether it leaves its loading look when the refresh fails still has to be checked there; the error does reach every error listener, so it has the signal it needs.

isFirstLoad needs no new logic. It is cleared after the success listeners have run, and a stale page never gets that far. If the very first load happens to be a load-more and a refresh replaces it, the refresh still reports itself as the first load, which is true from the listeners' point of view, as no page has reached them.

Tests can use a small subclass that stores the callbacks of fetchPage and fires them by hand. They should pin that a refresh during a load-more returns true and passes null, and that the old success and the old error are both silent and leave the refresh pending. A cancelled refresh should let the load-more deliver. After a failed or cancelled refresh, loadMore should pass the earlier token. A second refresh, a load-more during a refresh, and any load started inside an interceptor should still return false. One more case should fire onSuccess twice without a refresh in between and expect both pages.

@@ -1,9 +1,11 @@
 /*
  * A base class for paged list loading: refresh and loadMore share one load path, and subclasses
- * supply pages through fetchPage. A load is refused while loading or while an earlier request has
- * not reported back. Interceptors may cancel a load before fetching. Results go to listener lists
- * along with whether this was a load-more, whether it is the first load and whether more pages
- * exist. The token returned with each page is passed to the next loadMore, and refresh clears it.
+ * supply pages through fetchPage. A load is refused while loading, while interceptors run or while
+ * an earlier request has not reported back, except that a refresh replaces a pending load-more.
+ * Interceptors may cancel a load before fetching, which leaves a pending load-more alone. Results
+ * go to listener lists along with whether this was a load-more, whether it is the first load and
+ * whether more pages exist; results of a load older than the latest refresh are dropped. The token
+ * returned with each page is passed to the next loadMore, and only a delivered page replaces it.
  */
 package com.vallenix.tutor.infra.list.loader
 
@@ -19,10 +21,28 @@
     var loading: Boolean = false
         protected set
     /**
-     * Set before interceptors run and cleared only by interceptor cancellation or a callback that
-     * arrives while loading is false.
+     * Set once the interceptors have let a load through and cleared only by a callback that arrives
+     * while loading is false and that no later refresh has made stale.
      */
     private var inFlight: Boolean = false
+    /**
+     * Whether the load behind inFlight is a load-more, which a refresh may replace. It has no
+     * meaning while inFlight is false.
+     */
+    private var inFlightIsLoadMore: Boolean = false
+    /**
+     * True while interceptors run, so that a load started from inside one of them is refused.
+     */
+    private var intercepting: Boolean = false
+    /**
+     * Counts the refreshes that got past the interceptors. A load remembers the value it started
+     * with, and its callbacks are dropped once a later refresh has raised the count.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * Where the next loadMore continues. Only a delivered page replaces it, so a refresh that is
+     * cancelled or fails leaves it as it was.
+     */
     private var pageToken: String? = null
     /**
      * Cleared only after a successful page reaches the listeners; errors leave it true.
@@ -56,6 +76,9 @@
 
     /**
      * 加载第一页，重置表示从头开始，未必是重新请求
+     *
+     * 未返回的加载更多请求会被本次刷新取代，其结果不再回调；若刷新被拦截取消，则该请求照常返回。
+     * 刷新成功之前，翻页位置保持不变
      */
     fun refresh(): Boolean {
         return load(false)
@@ -65,27 +88,45 @@
         if (loading) {
             return false
         }
-        if (inFlight) {
+        if (intercepting) {
             return false
         }
-        if (!isLoadMore) {
-            pageToken = null
+        // Only a refresh may start over a pending load, and only over a load-more: a pending
+        // refresh already fetches the first page, and a load-more would follow an outdated token.
+        if (inFlight && (isLoadMore || !inFlightIsLoadMore)) {
+            return false
         }
-        inFlight = true
+        intercepting = true
 
         // Captured before interceptors run, so every interceptor sees the same value.
         val interceptorIsFirst = isFirstLoad
         loadInterceptors.forEach {
-            // A stopping interceptor clears inFlight before returning, so later loads can still
-            // start.
+            // A stopping interceptor clears intercepting before returning, so later loads can still
+            // start. Nothing else has changed yet: a pending load-more goes on, the token stays.
             if (it(isLoadMore, interceptorIsFirst)) {
-                inFlight = false
+                intercepting = false
                 return false
             }
         }
 
-        // Page size is fixed at 20, and a refresh passes a null token.
-        fetchPage(pageToken, 20, { items, pageToken, isLastPage ->
+        intercepting = false
+
+        // From here on the load is certain to start. A refresh raises the count, which cuts off
+        // the callbacks of the load-more it replaces.
+        if (!isLoadMore) {
+            refreshCount++
+        }
+        inFlight = true
+        inFlightIsLoadMore = isLoadMore
+        val startCount = refreshCount
+
+        // Page size is fixed at 20, and a refresh passes a null token. The stored token is kept
+        // until a page arrives, so a failed refresh does not lose the paging position.
+        fetchPage(if (isLoadMore) pageToken else null, 20, { items, pageToken, isLastPage ->
+            // A later refresh has taken over, so the token and inFlight are no longer ours to set.
+            if (startCount != refreshCount) {
+                return@fetchPage
+            }
             if (loading) {
                 return@fetchPage
             }
@@ -101,6 +142,10 @@
                 isFirstLoad = false
             }
         }, { e ->
+            // The error of a replaced load says nothing about the refresh that took over.
+            if (startCount != refreshCount) {
+                return@fetchPage
+            }
             if (loading) {
                 return@fetchPage
             }
